The download notification only shows a percentage, so users cannot tell how large the file is or how many bytes have arrived. On a slow connection that gives little sense of how far along the download is. The progress text should also show downloaded and total size in readable units.

On each timer tick (code 1) the handler reads the total and downloaded size of the task, works out a percentage and writes "已下载" plus that percentage, formatted with "0.0", into the `progressTv` view. The byte counts it already holds are used only for that ratio and are then dropped, so the notification never says how big the file is. I want the text to carry both numbers next to the percentage.

A small static helper in this class can turn a byte count into B, KB or MB with the same "0.0" pattern the percentage uses. That keeps the formatting in one place and leaves the notification in the same style. The platform's own size formatter would need a `Context` and could produce a different style, and `DecimalFormat` is already imported here. The percentage, the progress bar value and the completion and error branches stay as they are. Only the text of the progress line changes.

The progress branch runs only when `downloadedSize` is above zero, and that value is set only after both lookups succeed. So the fallback total of 100 never reaches the new text. The total the task reports could still be zero or negative if the server gave no length, so I append "/total" only when `totalSize` is positive. Otherwise only the downloaded amount is shown. The unit thresholds are 1024 and 1024×1024. Values below 1024 print as whole bytes, and anything from one megabyte up prints in MB with one decimal. I also update the example comment above the percentage so it matches the new text.

For 512 of 2048 bytes the text is "已下载25.0%" today and becomes "已下载25.0% (512B/2.0KB)". For 1572864 of 3145728 bytes it is "已下载50.0%" today and becomes "已下载50.0% (1.5MB/3.0MB)". A test should pin down the unit boundaries at 1023, 1024 and 1048576 bytes, and the case where the total is not positive and the "/total" part is left out.

@@ -42,10 +42,14 @@
 				totalSize = 100L;
 			}
 			if (0L < downloadedSize) {
-				// Example: 512 of 2048 bytes gives 25.0, shown as 25.0% and drawn as bar value 25.
+				// Example: 512 of 2048 bytes gives 25.0, shown as 25.0% (512B/2.0KB) and drawn as bar value 25.
 				float f = 100.0F * (float)downloadedSize / (float)totalSize;
 				String str = new DecimalFormat("0.0").format(f);
-				service.remoteViews.get(taskId).setTextViewText(R.id.progressTv, "已下载" + str + "%");
+				String sizeText = formatSize(downloadedSize);
+				if (0L < totalSize) {
+					sizeText += "/" + formatSize(totalSize);
+				}
+				service.remoteViews.get(taskId).setTextViewText(R.id.progressTv, "已下载" + str + "% (" + sizeText + ")");
 				service.remoteViews.get(taskId).setProgressBar(R.id.progressBar, 100, (int)f, false);
 				service.notifications.get(taskId).contentView = service.remoteViews.get(taskId);
 				service.notificationManager.notify(taskId, service.notifications.get(taskId));
@@ -74,4 +78,15 @@
 			service.stopService(intent2);
 		}
 	}
+
+	// Formats a byte count as B, KB or MB with one decimal, e.g. 1572864 gives 1.5MB.
+	private static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < 1024L) {
+			return bytes + "B";
+		} else if (bytes < 1024L * 1024L) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
 }
